The favorites store can return every list, but there is no way to ask it for only the custom lists of certain power sources, and its query cannot filter by list type and power source together. Please offer getCustomListsForPowerSources, which takes a list of power sources and returns the matching custom lists in that order, so that callers need not sort out the favorites themselves. Existing reads must return what they do today.

queryProfiles already takes both a profileType and a powerSource, so on paper it can answer the question "which custom lists belong to this power source". In practice it cannot. Each filter appends its own " WHERE " to the query string, which is harmless as long as only one of them applies. Nothing in the signature warns that the two parameters exclude each other, and getAll, which passes null for both, never meets the problem. What is missing is an entry point for custom lists and a query that survives having both filters set.

Take SearchMode.Custom with StationType.Fuel, and assume that toString gives the plain constant names. Today the text becomes SELECT * FROM favorites_list WHERE profile_type='Custom' WHERE power_source='Fuel', which SQLite rejects as a syntax error, so rawQuery throws. If I collect the conditions first and join them, the same input gives SELECT * FROM favorites_list WHERE profile_type='Custom' AND power_source='Fuel'. With a null mode and Fuel, the text is SELECT * FROM favorites_list WHERE power_source='Fuel' both before and after, and with two nulls it stays the bare SELECT. That is the property that keeps the existing reads as they are.

I considered leaving the query alone and filtering in Java on profileType after reading everything for a power source. That would work, but it rebuilds profiles only to throw them away, and it leaves a two-parameter method that breaks when both parameters are used. Turning the second " WHERE " into " AND " depending on the first filter is also possible, but a list of conditions joined with TextUtils.join says the same thing without one branch having to know about the other. I keep the quoted enum text rather than moving to bound arguments, because the single-filter queries then stay identical character for character.

The new method takes a list of power sources because ProfileManager already calls getAllForPowerSources with one, and the same shape makes the two easy to swap. It runs one query per entry and appends the results, so an empty list gives an empty result and a source named twice gives its lists twice. A null entry inside the list drops the power source condition and returns custom lists of every source; I leave that as it falls out of queryProfiles. The method is synchronized like getAll beside it. The profile_type filter relies on the column holding the enum's toString text, which is probably what gets written when a profile is saved, but that still has to be checked.

A test should store a custom fuel list, a custom electric list and a Favorites-mode fuel profile. Asking for Fuel should return only the first, and asking for the electric source and then Fuel should return the two custom lists in that order. It should also pin that getAll still returns all three, and that reading by power source alone still includes the Favorites-mode profile.

@@ -288,6 +288,20 @@
         return getByLocalId(Integer.toString(id));
     }
 
+    /**
+     * Returns only the custom lists of the given power sources, leaving out Favorites-mode
+     * profiles. Like getAllForPowerSources, it runs one query per power source and joins the
+     * results in list order.
+     */
+    synchronized List<FavoriteProfile> getCustomListsForPowerSources(List<StationType> powerSources) {
+        List<FavoriteProfile> profiles = new ArrayList<>();
+        for (StationType powerSource : powerSources) {
+            profiles.addAll(queryProfiles(SearchMode.Custom, powerSource));
+        }
+
+        return profiles;
+    }
+
     synchronized List<FavoriteProfile> getAll() {
         return queryProfiles(null, null);
     }
@@ -312,16 +326,22 @@
             List<FavoriteProfile> favoriteProfiles = new ArrayList<>();
 
             String query = "SELECT * FROM favorites_list";
+            // Each filter contributes one condition, so mode and power source can be combined.
+            List<String> conditions = new ArrayList<>();
 
             // Only SearchMode.Custom adds a profile_type filter; any other mode, or null, reads
             // across all types.
             if (profileType == SearchMode.Custom) {
-                query = query + " WHERE profile_type='" + profileType.toString() + "'";
+                conditions.add("profile_type='" + profileType.toString() + "'");
             }
 
             if (powerSource != null) {
                 // Compares power_source with the enum's toString text.
-                query = query + " WHERE power_source='" + powerSource.toString() + "'";
+                conditions.add("power_source='" + powerSource.toString() + "'");
+            }
+
+            if (!conditions.isEmpty()) {
+                query = query + " WHERE " + TextUtils.join(" AND ", conditions);
             }
 
             SQLiteDatabase database = this.getWritableDatabase();
